The push tests only ever hold one tag and one topic at a time. Nothing shows that deleting one tag or topic leaves the others alone, or that tags and topics stay apart on the server. The first test's comment says deleting a tag clears FirebaseMessaging's topics as well, but only the server's tag set is checked. The topic list after logging in again without Play services is never looked at. I want cases that keep several tags and topics side by side and remove them one at a time, so that a job touching the wrong entry shows up.

Today tokenTagsAndTopicsReachTheServer adds the tag "news" and then deletes it before the topic "guild-7" is ever added. So at no point do the server, the topic list and FirebaseMessaging hold more than one entry. A deletePushTag that cleared every tag, or a deletePushTopic that dropped the whole topic list, would pass unchanged. So would a server that mixed tags into topic_list: the one tag is gone by the time getUserTopics runs.

Some checks are also thinner than their comments. Above setPushTag, the comment says a tag reaches both the server's tag set and FirebaseMessaging's topics, and that deleting it clears both. After deletePushTag("news") the test only asserts that PushEndpoints.pushTags() is empty. The FirebaseMessaging side is only caught indirectly, by the final topics.isEmpty() at the end of the method. Likewise, after addPushTopic("guild-7") nothing shows that FirebaseMessaging was subscribed. The Play-services test relies on the subscription when it says "FirebaseMessaging gains no topics", so the first test should pin the positive case directly. I add an assertFalse on "news" right after the tag is deleted, and an assertTrue on "guild-7" right after the topic is added. Both only add checks; nothing existing is loosened.

The main addition is a new test that holds two tags, "news" and "events", and two topics, "guild-7" and "guild-9". It deletes them one at a time and checks all three places after each of the first two deletions and again once the last two are gone: the server's tag set, the server's topic list, and FirebaseMessaging.topics. It starts the same way as the first test, with a guest login and registerPushToken answered 1801 with 0. At the end it asserts that PushEndpoints.pushToken(uid) still equals the token FirebaseMessaging hands out. That shows that none of the tag or topic jobs touched the stored token.

With two topics, comparing topic_list as a string, the way the first test does with "[\"guild-7\"]", would tie the test to the server's ordering. That is not what the test is about. If the server answered ["guild-9","guild-7"], a string comparison against ["guild-7","guild-9"] would fail although nothing is wrong. So I want a small helper that calls getUserTopics, takes the 1806 result through expect so the methodId and retCode are still checked, and turns topic_list into a set. For ["guild-9","guild-7"] it gives {guild-7, guild-9}, which matches Set.of("guild-7", "guild-9") in either order.

A set would hide a topic listed twice. For ["guild-9","guild-9"] it gives {guild-9} and would wrongly match Set.of("guild-9"). So the helper also asserts that the array length equals the set size, with the raw array as the message. In that example length 2 against size 1 fails and prints the list. Duplicates are caught without depending on order.

I keep the first test's exact string comparison for the single topic. With one element ordering cannot matter, and that comparison also pins the JSON shape of topic_list, which the set helper does not. Loosening it would violate the rule that tests only get sharper. The zero-length check at the end of that test stays as it is too.

FirebaseMessaging.topics is used in this file only through contains and isEmpty, so I do not know its declared type for sure. It is probably a Set, but comparing it with assertEquals against a Set.of would fail if it were a list holding the same names. So for the four-entry case I check containsAll on all four names plus size() equal to 4. Both work on any Collection and together give the same strength as an equality check. After each single deletion I check that the removed name is gone and its sibling is still there.

Tags and topics staying apart is the other point of the new test. Once both tags and both topics exist, the topic list should be exactly {guild-7, guild-9} and the tag set exactly {news, events}. PushEndpoints keeps tags under pushTags, separate from the topic list the 1806 job reads. A mistake that wrote tags into the topic store, or topics into the tag set, would show up as a four-element set on one side.

Deleting "news" must leave {events} in the tag set, keep "events" in FirebaseMessaging.topics, and leave the topic list at {guild-7, guild-9}. Deleting "guild-7" must leave {guild-9} in the topic list, the tag set still at {events}, and "guild-9" still subscribed. Then both remaining entries are deleted, each answered with its own methodId, 1803 and 1805. The server tag set, the topic list and FirebaseMessaging.topics must all end up empty, which mirrors the end state of the first test.

In the Play-services test, the getUserTopics after logging in again is currently only checked for 1806 with retCode 0. Its list is never looked at. Within that test no topic is ever added successfully, so the list must be empty. Checking it through the helper also turns a "succeeds" claim into "succeeds and returns nothing stale". The comments around that call are split across the call and the expect. I fold them into one comment above the combined check so that it still says the token is refused while the list succeeds, and adds that the list is empty. The FirebaseMessaging emptiness check after it stays.

The helper and the new test need a few imports: assertFalse from the JUnit Assert statics, JSONArray from org.json next to JSONObject, and HashSet next to Set. All come from libraries the file already uses. The header comment also gets two sentences: one saying topic lists are compared as sets where several are held, and one saying several tags and topics are added and removed one at a time. That keeps the file's description of itself true.

One edge case is state carried between tests. The first test already asserts pushTags equals exactly Set.of("news") and FirebaseMessaging.topics ends empty. That probably means TestHost.start or the stand-in server resets this state for each test. The new test makes the same exact-equality assumptions, so it stands on the same ground. It also cleans up after itself, so it leaves the same empty state the first test leaves.

No production names change and no results or codes are redefined. Every retCode the new test expects is 0 on paths the first test already proves succeed. The new expectations are only about which entries survive a deletion and where tags and topics live.

@@ -1,8 +1,10 @@
 /*
  * Follows each PelriVexPush job from the call to the PushEndpoints record and to
  * FirebaseMessaging's topic set, then back as a JSON result on observer 1009. Every result names
- * its job by methodId, 1801 to 1807, and expect checks methodId and retCode together. Login state
- * and the Play services status set through GoogleApiAvailability decide whether a job is refused.
+ * its job by methodId, 1801 to 1807, and expect checks methodId and retCode together. Topic lists
+ * are compared as sets where several topics are held at once. Login state and the Play services
+ * status set through GoogleApiAvailability decide whether a job is refused. Several tags and topics
+ * held side by side are added and deleted one at a time to show that each job touches only its own.
  * The last test delivers a Firebase messaging intent to the service the manifest resolves and
  * reads the forwarded message.
  */
@@ -10,6 +12,7 @@
 
 import static com.pelrivex.TestHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -70,6 +75,22 @@
         return next(1001).getString("uid");
     }
 
+    /**
+     * Asks for the user's topics and returns them as a set, since the order of topic_list is not
+     * part of what these tests check.
+     */
+    private static Set<String> userTopics() throws Exception {
+        PelriVexPush.getUserTopics();
+        JSONArray list = expect(1806, 0).getJSONArray("topic_list");
+        Set<String> topics = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            topics.add(list.getString(i));
+        }
+        // A topic listed twice would be hidden by the set, so the sizes must agree.
+        assertEquals(list.toString(), list.length(), topics.size());
+        return topics;
+    }
+
     @Test
     public void tokenTagsAndTopicsReachTheServer() throws Exception {
         String uid = guestLogin();
@@ -87,9 +108,12 @@
         PelriVexPush.deletePushTag("news");
         expect(1803, 0);
         assertTrue(PushEndpoints.pushTags().isEmpty());
+        assertFalse(FirebaseMessaging.topics.contains("news"));
 
         PelriVexPush.addPushTopic("guild-7");
         expect(1804, 0);
+        // A topic is subscribed in FirebaseMessaging as well as stored by the server.
+        assertTrue(FirebaseMessaging.topics.contains("guild-7"));
         PelriVexPush.getUserTopics();
         // The topic list comes back as a JSON array under topic_list.
         assertEquals("[\"guild-7\"]", expect(1806, 0).getJSONArray("topic_list").toString());
@@ -98,6 +122,56 @@
         PelriVexPush.getUserTopics();
         assertEquals(0, expect(1806, 0).getJSONArray("topic_list").length());
         assertTrue(FirebaseMessaging.topics.isEmpty());
+    }
+
+    @Test
+    public void severalTagsAndTopicsAreAddedAndDeletedOneAtATime() throws Exception {
+        String uid = guestLogin();
+        PelriVexPush.registerPushToken();
+        expect(1801, 0);
+
+        PelriVexPush.setPushTag("news");
+        expect(1802, 0);
+        PelriVexPush.setPushTag("events");
+        expect(1802, 0);
+        assertEquals(Set.of("news", "events"), PushEndpoints.pushTags());
+
+        PelriVexPush.addPushTopic("guild-7");
+        expect(1804, 0);
+        PelriVexPush.addPushTopic("guild-9");
+        expect(1804, 0);
+        // The server keeps tags apart from topics: the topic list holds only the topics and the tag
+        // set only the tags, while FirebaseMessaging is subscribed to all four.
+        assertEquals(Set.of("guild-7", "guild-9"), userTopics());
+        assertEquals(Set.of("news", "events"), PushEndpoints.pushTags());
+        assertTrue(FirebaseMessaging.topics.containsAll(Set.of("news", "events", "guild-7", "guild-9")));
+        assertEquals(4, FirebaseMessaging.topics.size());
+
+        // Deleting one tag leaves the other tag and both topics in place.
+        PelriVexPush.deletePushTag("news");
+        expect(1803, 0);
+        assertEquals(Set.of("events"), PushEndpoints.pushTags());
+        assertFalse(FirebaseMessaging.topics.contains("news"));
+        assertTrue(FirebaseMessaging.topics.contains("events"));
+        assertEquals(Set.of("guild-7", "guild-9"), userTopics());
+
+        // Deleting one topic leaves the other topic and the remaining tag in place.
+        PelriVexPush.deletePushTopic("guild-7");
+        expect(1805, 0);
+        assertEquals(Set.of("guild-9"), userTopics());
+        assertEquals(Set.of("events"), PushEndpoints.pushTags());
+        assertFalse(FirebaseMessaging.topics.contains("guild-7"));
+        assertTrue(FirebaseMessaging.topics.contains("guild-9"));
+
+        PelriVexPush.deletePushTag("events");
+        expect(1803, 0);
+        PelriVexPush.deletePushTopic("guild-9");
+        expect(1805, 0);
+        assertTrue(PushEndpoints.pushTags().isEmpty());
+        assertTrue(userTopics().isEmpty());
+        assertTrue(FirebaseMessaging.topics.isEmpty());
+        // The token outlives all of the tag and topic jobs.
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), PushEndpoints.pushToken(uid));
     }
 
     @Test
@@ -125,11 +199,10 @@
         guestLogin();
         PelriVexPush.registerPushToken();
         expect(1801, 180301);
-        // Only the server is asked for the topic list.
-        PelriVexPush.getUserTopics();
-        // After logging in again without Play services the token is still refused, yet the topic
-        // list succeeds. FirebaseMessaging gains no topics.
-        expect(1806, 0);
+        // Only the server is asked for the topic list. After logging in again without Play services
+        // the token is still refused, yet the topic list succeeds and is empty, since no topic was
+        // ever added. FirebaseMessaging gains no topics.
+        assertTrue(userTopics().isEmpty());
         assertTrue(FirebaseMessaging.topics.isEmpty());
     }
 
